DefaultNativeBannerTemplateAdView can be bound more than once, but a later bind does not fully replace the earlier one. When the new ad lacks a body, call to action, icon, or title and advertiser name, the view is hidden, yet the GfpNativeAdView keeps it registered for that asset. Switching from a title to an advertiser name leaves the same view registered as both. Hidden views also keep the previous ad's text or icon drawable. After every bind, only assets of the current ad should be registered, and hidden views should hold no old content. First binds must look the same as today.

The layout's child views outlive a single ad, and bind is clearly meant to be called repeatedly: the comment above the title section explains that the title line is set to GONE first because a previous bind may have made it visible. So the file already accepts that leftovers from an earlier bind are its own responsibility. It handles that responsibility only for visibility, though, and a bind has two other lasting effects that it never undoes.

The first effect is registration. When an asset is present, bind assigns the view to the matching property of nativeAdView: titleView or advertiserView, bodyView, callToActionView and iconView. When the asset is absent, the else branches set the visibility to GONE and do nothing else. The property therefore keeps whatever an earlier bind put there. GfpNativeAdView probably uses these properties to decide which views count as parts of the ad, so a hidden view that is still registered describes an asset the current ad does not have.

The second effect is content. The body text, the call-to-action text and the icon drawable are written only in the branches where the asset exists. A view that becomes hidden still holds the previous ad's text or drawable. The user does not see it, but the old drawable stays referenced for as long as the layout lives, and any code that reads the view back gets content from the wrong ad.

The title line is the worst case, because one TextView serves two roles. Take a first bind with title "A" and advertiser name "B". The present lines show "A" and set nativeAdView.titleView to titleAdvertiserView. Now take a second bind with a null title and advertiser name "C". The text becomes "C" and nativeAdView.advertiserView is set to the same TextView, but titleView is not touched. Both properties now point at titleAdvertiserView, so the advertiser name is also registered as the title. With the new lines, the second bind sets titleView to null and then advertiserView to titleAdvertiserView, so the view has exactly one role.

The opposite order fails in the same way today: advertiser name first, title second, and advertiserView keeps the view. If both are null in the second bind, the line is hidden, but whichever property the first bind filled stays filled. I want all three outcomes decided in one place, so I use a when with a case for the title, a case for the advertiser name, and an else that sets both properties to null. Each case writes both properties, so no combination of earlier state can leak through.

Within the first two cases I clear the property that is no longer valid before I set the one that is. The final state would be the same either way, but this order means the TextView is never registered under both roles at once, not even between two statements. If a setter in GfpNativeAdView does work of its own when it receives a view, it then never sees the same view in two places. That costs nothing and removes a question about setter behaviour that I would otherwise have to answer.

The choice of text stays as it is. The title still wins over the advertiser name, and I compute that value once as titleOrAdvertiser and use it both for the visibility decision and for the text. The old condition, title or advertiser name non-null, is the same as titleOrAdvertiser being non-null, so the line appears in exactly the same cases as before. Setting the view to GONE up front is no longer needed, because an explicit else branch now hides it, just as the other sections already do.

For the body, consider a first bind with body "Hello" and a second with a null body. Today bodyView goes to GONE, nativeAdView.bodyView still refers to it, and its text is still "Hello". Afterwards bodyView is GONE, its text is empty, and nativeAdView.bodyView is null. The test for an absent asset stays a null check, so I do not change what an empty string means; that would be a separate decision about how ads are presented.

The call to action needs slightly more care, because the view that is hidden is not the view that holds the text. The container is what gets registered and hidden, while the label lives in callToActionView. That is why hideTextSlot takes both a slot and a textView: the container goes to GONE and the label loses its text. The title line and the body pass the same view twice. The icon holds a drawable rather than text, so it gets its own small helper, hideIconSlot, which hides it and sets its drawable to null.

One alternative is to reset everything at the top of bind: set all five properties to null, hide all four parts, and let the later sections fill in what exists. That would be shorter, but it would unregister and re-register every view on each bind, including those whose asset is still present. If the ad view reacts to those assignments, that is needless churn. Writing the null in the branch that already hides the view keeps hiding and unregistering together, which also makes it hard to do one and forget the other.

I also considered clearing a property only when it currently points at one of this layout's own views. That would protect a view somebody else had registered, but bind already overwrites these properties unconditionally when the asset is present, so it behaves as their owner for the ad being bound. Doing the same when the asset is absent is consistent with that, and a conditional clear would leave in place any registration of a view from outside this layout.

The change depends on these five properties accepting null. That is probably so, since an ad view has to exist before any asset view is assigned to it and an ad may lack any of these assets, but the declarations in GfpNativeAdView still have to be checked, along with whether its setters handle null cleanly. The same goes for the drawable setter on NasImageView: ImageView itself accepts null there, and I expect the subclass to do so as well.

Nothing changes for code that creates the view. NativeTemplateApi creates DefaultNativeBannerTemplateAdView.Factory() with no arguments, and neither the factory nor the signature of bind is affected. On a first bind to a fresh GfpNativeAdView, the visible result is the same as today, and the properties of absent assets are explicitly null. The differences a caller can notice are on a later bind, or when something had already filled a property for an asset the layout does not show: that property now becomes null, and a hidden view no longer holds its old text or drawable.

Tests should bind the same instance twice against one GfpNativeAdView. The most valuable case goes from a title to an advertiser name only and checks that titleView is null and advertiserView is the title line, followed by the reverse order. Another binds a full ad and then one with none of these assets, and checks that all five properties are null, that the four parts are GONE, and that the texts are empty and the icon drawable is null. A third binds a full ad again after the empty one and checks that everything is visible and registered once more, so that clearing does not turn out to be permanent.

@@ -2,7 +2,9 @@
  * Inflates a fixed native banner layout and fills it from a NativeAssetProvider, picking a light
  * or dark colour and drawable for each part. bind shows the title-or-advertiser line, the body,
  * the call to action and the icon only when their asset is non-null, and hides them otherwise.
- * Each shown view is assigned to the matching property of the GfpNativeAdView. The AdChoices view
+ * Each shown view is assigned to the matching property of the GfpNativeAdView. The property of an
+ * asset that is not shown is set to null, and a hidden view drops its text or drawable, so nothing
+ * from an earlier bind survives in a later one. The AdChoices view
  * and the badge are set on every call. Factory builds instances with default attributes, and
  * interest changes leave the layout untouched.
  */
@@ -58,6 +60,13 @@
         callToActionArrow = findViewById(R.id.ad_call_to_action_arrow)
     }
 
+    /**
+     * Fills the layout from [nativeAssetProvider] and registers the shown views on [nativeAdView].
+     *
+     * The same instance can be bound again with another ad. Every asset property handled here is
+     * therefore written on each call, either with the view that shows the asset or with null, and
+     * never keeps the value that an earlier call left behind.
+     */
     override fun bind(
         nativeAdView: GfpNativeAdView,
         nativeAssetProvider: NativeAssetProvider,
@@ -82,10 +91,10 @@
 
         val title = nativeAssetProvider.title
         val advertiserName = nativeAssetProvider.advertiserName
-        // Set to GONE first, so a view that a previous bind made visible hides again when both
-        // title and advertiser name are now null.
-        titleAdvertiserView.visibility = View.GONE
-        if (title != null || advertiserName != null) {
+        // One TextView serves both assets and the title wins. With title "A" and advertiser "B",
+        // it shows "A".
+        val titleOrAdvertiser = title ?: advertiserName
+        if (titleOrAdvertiser != null) {
             titleAdvertiserView.visibility = View.VISIBLE
             titleAdvertiserView.setTextColor(
                 if (darkMode) {
@@ -100,13 +109,25 @@
                     )
                 }
             )
-            // One TextView serves both assets and the title wins. With title "A" and advertiser
-            // "B", it shows "A" and is given to nativeAdView only as the title view.
-            titleAdvertiserView.text = title ?: advertiserName
-            if (title != null) {
+            titleAdvertiserView.text = titleOrAdvertiser
+        } else {
+            hideTextSlot(titleAdvertiserView, titleAdvertiserView)
+        }
+
+        // The shared TextView is given to nativeAdView only for the asset it shows. The role it
+        // may have had in a previous bind is cleared first, so it never holds both at once.
+        when {
+            title != null -> {
+                nativeAdView.advertiserView = null
                 nativeAdView.titleView = titleAdvertiserView
-            } else {
+            }
+            advertiserName != null -> {
+                nativeAdView.titleView = null
                 nativeAdView.advertiserView = titleAdvertiserView
+            }
+            else -> {
+                nativeAdView.titleView = null
+                nativeAdView.advertiserView = null
             }
         }
 
@@ -139,7 +160,9 @@
             bodyView.text = body
             nativeAdView.bodyView = bodyView
         } else {
-            bodyView.visibility = View.GONE
+            // A previous bind may have registered the body view, so it is taken back here.
+            hideTextSlot(bodyView, bodyView)
+            nativeAdView.bodyView = null
         }
 
         val callToAction = nativeAssetProvider.callToAction
@@ -163,7 +186,10 @@
             // call-to-action view rather than the text view alone.
             nativeAdView.callToActionView = callToActionContainer
         } else {
-            callToActionContainer.visibility = View.GONE
+            // The container is what was registered and has to be hidden, while the old label is
+            // held by the text view inside it.
+            hideTextSlot(callToActionContainer, callToActionView)
+            nativeAdView.callToActionView = null
         }
 
         val image = nativeAssetProvider.icon
@@ -185,7 +211,9 @@
             icon.setImageDrawable(image.drawable)
             nativeAdView.iconView = icon
         } else {
-            icon.visibility = View.GONE
+            // The icon of a previous ad must be neither registered nor kept in memory.
+            hideIconSlot()
+            nativeAdView.iconView = null
         }
 
         // Assigned on every bind, whichever other assets are present.
@@ -204,6 +232,27 @@
     }
 
     /**
+     * Hides [slot] because the current ad has no asset for it, and drops the text that a previous
+     * bind may have left in [textView].
+     *
+     * Both arguments are the same view unless the text sits inside a container, as it does for the
+     * call to action.
+     */
+    private fun hideTextSlot(slot: View, textView: TextView) {
+        slot.visibility = View.GONE
+        textView.text = null
+    }
+
+    /**
+     * Hides the icon because the current ad has none, and releases the drawable that a previous
+     * bind may have left in it.
+     */
+    private fun hideIconSlot() {
+        icon.visibility = View.GONE
+        icon.setImageDrawable(null)
+    }
+
+    /**
      * Builds the view from a Context alone, so attrs and defStyleAttr keep their default values.
      */
     class Factory : NativeTemplateAdView.Factory {
